The text-to-speech language list names every language only in the device's own language. Someone setting up speech for a language they read, but not the phone's language, has to find "German (Germany)" instead of "Deutsch (Deutschland)". Each row should also show the language's own name when it differs. The sort order and the stored setting should stay as they are.

Today `showLanguages` collects the distinct voice locales, sorts them by `getDisplayName()` and fills the adapter with `names.add(locale.getDisplayName())`. That call renders the locale in the device's default language only. On an English device, a German voice reads "German (Germany)" and a Japanese voice reads "Japanese (Japan)". The people most likely to pick a voice in another language are the ones who recognise it by its own name, so the list leaves out the one label they would look for.

`Locale` can already render a locale in its own language through `getDisplayName(locale)`. I want each row to show the device-language name first and add the native name after it only when the two differ. Swapping the label for the native name alone would break things. The sort comparator uses `getDisplayName()`, so the visible order would no longer match the labels. Users reading the device language would also lose the familiar name. Keeping the device-language name first means the rows still appear in alphabetical order of what the user sees first. I put this in a small private static helper next to `showLanguages`, so the loop that builds `names` stays one line. The `locales` and `names` lists are still filled in the same order, so the click handler's `locales.get(position)` still lines up with the row, and the `checked` index is unaffected.

For a German voice on an English device, `getDisplayName()` gives "German (Germany)" and `getDisplayName(locale)` gives "Deutsch (Deutschland)". The row becomes "German (Germany) / Deutsch (Deutschland)" instead of just "German (Germany)". For an en-US voice on the same device, both calls give "English (United States)". The helper sees they are equal and keeps the row as "English (United States)", so the list stays uncluttered for the device's own language. I compare ignoring case, because some languages capitalise their own name differently and a row like "french / French" style duplicates would look odd. If the platform has no data for a language code, `getDisplayName(locale)` probably falls back to the same code-based text as the default rendering, so the equality check collapses it to one name. I also guard against an empty native name.

I use " / " as the separator rather than parentheses. Display names already carry the country in parentheses, and nested parentheses would read badly. Nothing stored changes: the click handler still saves `getLanguage()` and `getCountry()`, and the settings summary keeps reading those. The comment about a saved "en" and "US" checking "English (United States)" stays true on an English device, and the sort comment still describes the comparator exactly.

A Robolectric test could give the engine a German and an English voice and assert the adapter's items. It should check that the German row carries both names, that the English row carries only one, and that clicking the German row still stores "de" and "DE".

@@ -108,7 +108,7 @@
             if (locale.getLanguage().equals(language) && locale.getCountry().equals(country == null ? "" : country)) {
                 checked = names.size();
             }
-            names.add(locale.getDisplayName());
+            names.add(displayName(locale));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         // checked stays -1 when no voice matches the saved setting, and then no row is checked.
@@ -118,6 +118,20 @@
         findViewById(R.id.text_tts_empty).setVisibility(locales.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the locale's name in the device's language, followed by its name in the locale's own
+     * language when the two differ, so a speaker of that language can recognise it. The device
+     * language name comes first, matching the order showLanguages sorts by.
+     */
+    private static String displayName(Locale locale) {
+        String name = locale.getDisplayName();
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName.length() == 0 || nativeName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " / " + nativeName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
